Opening a drawer screen twice in quick succession (a double tap, or two items hit before the new screen appears) launches two copies of the destination. The member then has to press back through duplicate screens. Drawer navigation should ignore a request that arrives within a short window of the previous one, so that only the first tap opens a screen. Taps spaced normally should behave exactly as today. The welcome-screen navigation, which already reuses an existing instance through its intent flags, should stay as it is.

Every drawer destination in this presenter is opened the same way. The method builds a fresh Intent for the target activity class and calls mContext.startActivity on it. There are no flags and no memory of what happened before, so each call starts a new activity. The one exception is navigateToWelcomeScreen. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing welcome screen is reused. The hosting activity builds the presenter with new HomePresenterImpl(this), and the drawer clicks are probably forwarded straight into these methods. Between a tap and the new activity actually covering the drawer there is a visible delay. A second tap in that gap reaches the presenter and starts a second copy.

The fix belongs in the presenter because it is the single place all drawer launches pass through. I will route the eleven drawer methods through one private helper that takes the activity class. The helper remembers when it last let a launch through and drops any request that comes too soon after it. I use SystemClock.elapsedRealtime for the timestamp. It is monotonic and is not affected when the user changes the wall clock. It is also part of the platform this file already builds against, so it only needs one import.

I considered an alternative that the file itself suggests: copying the welcome screen's intent flags onto every destination. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top of the stack. In the double-tap case the first launch has not finished yet, so the flag does not reliably stop the second one. CLEAR_TOP would also change back-stack behaviour for screens that do not ask for it today. A short time window solves the actual problem and leaves the intents themselves untouched.

The window is a constant of 600 milliseconds, and the last launch time is a long field that starts at 0. Because elapsedRealtime counts from boot, any real reading is far above 600. That means the very first navigation always passes. I deliberately avoid Long.MIN_VALUE as the initial value: now minus Long.MIN_VALUE overflows to a negative number, and that would block the first tap. The comparison is strictly less than, so a request exactly 600 milliseconds later is allowed. The timestamp is only updated when a launch goes through. Because of that, a burst of rapid taps cannot keep pushing the window forward forever.

Here is an example. Say the member taps My Savings at elapsedRealtime 100000 and again at 100250. Today that starts MySavingsActivity twice. With the helper, the first call records 100000 and starts the activity. The second call sees a difference of 250, which is under 600, and returns without doing anything. A tap at 100700 gives a difference of 700, so it passes and records 100700. The window is shared across destinations. If Preferences is tapped 200 milliseconds after Edit Profile, only Edit Profile opens. That is the intended outcome, because the first screen is already on its way to covering the drawer.

Some things stay exactly as they are. navigateToWelcomeScreen keeps its own intent and flags and does not go through the window. Sign-out probably routes through it, and it must never be swallowed. signOut, onSignOutSuccessful and onCustomerDetailsFetchedSuccessfully are untouched. Each navigation method keeps its name and override, and each still targets the same activity class. In particular, navigateToSupportScreen still opens ContactsActivity and navigateToISupportActivity still opens ISupportActivity, so the existing comments stay true. The class comment at the top says destinations start as plain activities. I will extend it to mention the ignored repeat requests so it does not understate the behaviour.

The presenter is created per hosting activity, so the timestamp lives as long as that activity. When the member comes back from a destination after more than 600 milliseconds, which is practically always, the next tap works normally. All of this runs on the main thread through click handlers, so the plain field needs no synchronisation.

A test should pin down three cases. Two calls inside the window should produce one startActivity. Two calls at least the window apart should produce two. The welcome navigation should always start its activity regardless of a recent drawer launch. This probably needs a controllable clock, for example Robolectric's system clock shadow advanced between calls, with the started intents read back from the hosting activity.

@@ -1,5 +1,6 @@
 /*
- * Starts each drawer destination as a plain activity from the hosting activity. Sign-out runs
+ * Starts each drawer destination as a plain activity from the hosting activity, ignoring a
+ * request that arrives within a short window of the previous drawer launch. Sign-out runs
  * through the interactor: signOut shows progress and sends the current access token, and
  * onSignOutSuccessful hides progress and hands the session teardown to the activity. Fetched
  * customer details get their market resolved and then replace the cached ones.
@@ -7,6 +8,7 @@
 package com.belribex.member.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belribex.member.AxxessApplication;
 import com.belribex.member.base.BaseActivity;
@@ -39,6 +41,14 @@
      */
     private BaseActivity mContext;
     private HomeInteractor interactor;
+    /**
+     * Drawer launches closer together than this are treated as a repeated tap and ignored.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+    /**
+     * elapsedRealtime of the last drawer launch that went through; 0 lets the first one pass.
+     */
+    private long mLastNavigationTime;
 
     public HomePresenterImpl(BaseActivity context) {
         super(context);
@@ -58,60 +68,73 @@
 
     @Override
     public void navigateToEditProfileScreen() {
-        mContext.startActivity(new Intent(mContext, EditProfileActivity.class));
+        startDrawerScreen(EditProfileActivity.class);
     }
 
     @Override
     public void navigateToChangePasswordScreen() {
-        mContext.startActivity(new Intent(mContext, ChangePasswordActivity.class));
+        startDrawerScreen(ChangePasswordActivity.class);
     }
 
     @Override
     public void navigateToChangeMarketScreen() {
-        mContext.startActivity(new Intent(mContext, ChangeMarketActivity.class));
+        startDrawerScreen(ChangeMarketActivity.class);
     }
 
     @Override
     public void navigateToMembershipCardsScreen() {
-        mContext.startActivity(new Intent(mContext, MembershipCardsActivity.class));
+        startDrawerScreen(MembershipCardsActivity.class);
     }
 
     @Override
     public void navigateToMySavingsScreen() {
-        mContext.startActivity(new Intent(mContext, MySavingsActivity.class));
+        startDrawerScreen(MySavingsActivity.class);
     }
 
     @Override
     public void navigateToLoyaltyAwardsScreen() {
-        mContext.startActivity(new Intent(mContext, LoyaltyAwardsActivity.class));
+        startDrawerScreen(LoyaltyAwardsActivity.class);
     }
 
     @Override
     public void navigateToPreferencesScreen() {
-        mContext.startActivity(new Intent(mContext, PreferencesActivity.class));
+        startDrawerScreen(PreferencesActivity.class);
     }
 
     @Override
     public void navigateToSupportScreen() {
         // The support entry opens the contacts screen, while navigateToISupportActivity opens
         // ISupportActivity.
-        mContext.startActivity(new Intent(mContext, ContactsActivity.class));
+        startDrawerScreen(ContactsActivity.class);
     }
 
     @Override
     public void navigateToTermsOfUseScreen() {
         // No extras, so the terms are shown without the accept and decline buttons.
-        mContext.startActivity(new Intent(mContext, TermsOfUseActivity.class));
+        startDrawerScreen(TermsOfUseActivity.class);
     }
 
     @Override
     public void navigateToPrivacyPolicyScreen() {
-        mContext.startActivity(new Intent(mContext, PrivacyPolicyActivity.class));
+        startDrawerScreen(PrivacyPolicyActivity.class);
     }
 
     @Override
     public void navigateToISupportActivity() {
-        mContext.startActivity(new Intent(mContext, ISupportActivity.class));
+        startDrawerScreen(ISupportActivity.class);
+    }
+
+    /**
+     * Starts a drawer destination unless another drawer launch went through less than
+     * NAVIGATION_DEBOUNCE_MS ago, so a double tap does not open two copies of a screen.
+     */
+    private void startDrawerScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        mLastNavigationTime = now;
+        mContext.startActivity(new Intent(mContext, screen));
     }
 
     @Override
